When the notice screen is started with an announcementId extra, the value is read but has no effect: the user lands on the plain list and has to hunt for the announcement. That announcement should open by itself, exactly as if it had been tapped, as soon as a cached or freshly loaded list contains it, including when the extra reaches a screen that is already open. It must open only once, even after rotation, and a tap on any item cancels it. A failed load keeps the request waiting; a loaded list without it shows 未找到该公告 in the footer.

The starting point is one line in onCreate. It reads the announcementId extra from the intent into a field of the same name, and then the method carries on with loadData, addListener and the cached list. Neither the cached branch nor the end of the load callback looks at that field, and the tap handler works only from the item it is given. So the screen accepts a request for one particular announcement and then forgets it.

I know that two receiver classes in the program, GeTuiReceiver and IntentPushService, build an Intent for this activity, while MainActivity and HomeFgm go through the static start method. The receivers are probably the ones meant to supply the extra, but whether they do so, and as a String, still has to be checked on their side. If the extra is absent, or has another type, getStringExtra yields null and the screen must behave as a plain list.

A concrete case: the intent carries "42", the cached list holds ids 41 and 40, and the server answers with 42, 41 and 40. Today the field becomes "42", the cached list is drawn, the footer reads 正在刷新数据, and after the load the three items are drawn with the footer at 加载完毕. Nothing opens. With the new behaviour the cached list has no match, the request stays pending, and the successful load finds 42 and opens its page.

Opening has to mean what a tap means. The current handler records the click through NoticeManager, redraws, tells the server about the read when a user is stored, and then goes to the web page. If I only launched the page, the announcement would still look unread on the way back. I therefore move that sequence, in the same order, into openAnnouncement, and let both the tap and the requested announcement use it. A tap produces the same calls as before.

I considered sending the requested id straight to the web page without waiting for a list, but that page is given a url taken from an AnnouncementVO, and an id alone gives me none. A dedicated lookup request would need an endpoint I have no evidence of. The list is already being fetched, so searching it is the natural route. I compare through String.valueOf on the item's id, because the extra is a String and the existing code already turns ids into strings for the read request.

The cached copy deserves a search too. If it already holds the announcement, there is no reason to make the user wait, and tapping that cached item would open the same url anyway. In onCreate the search has to come after showData and before the footer is set to 正在刷新数据. The shared opening path redraws through showData, which leaves 加载完毕 in the footer, and the refresh is still running at that moment. Keeping the footer call last preserves the text that branch sets now.

The field then becomes a pending request rather than a record of the intent. It is cleared the moment any announcement opens, so the load that follows a cached match does not open the page a second time. It also means a tap on another item during the load cancels the request, which I think is right: the user has chosen something else, and a second page sliding over it a moment later would be irritating.

Rotation is the trap here. The start intent survives recreation of the activity, so reading the extra unconditionally would reopen the announcement every time the screen is rebuilt after it had already been shown. I save the pending value in onSaveInstanceState and, when a saved state exists, take the value from there instead of the intent. A request already served is saved as null and stays served, while one still waiting for its load carries over to the new instance.

The old instance needs care as well. Its load callback may arrive after the replacement has been created, and then both could open the page. Clearing the field in onDestroy settles that, since a destroyed instance has nothing left to look for. For a user who backs out while the load runs, onDestroy may come a little later than finish, so the callback also checks isFinishing before it acts. The existing redraw and refresh-indicator calls in that callback keep running as they do now.

An activity that is already open may receive the next intent through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on flags the receivers add, which I would have to check, but supporting it costs little. A new intent without an id changes nothing in the list or footer. One with an id is first tried against the list in memory, and only when that fails does the screen show 正在刷新数据 and start a load.

That second load introduces an ordering problem. Suppose a load is in flight when a new intent asks for "43". The older answer may predate that announcement, and treating its absence as final would discard a request the newer load could satisfy. So loadData captures the pending id when it starts, and a load may declare only that id missing. The older answer can still open 43 if it happens to contain it; it just cannot give up on it.

When a load does succeed and the id is absent, staying silent would leave the user wondering why the notification led nowhere. With "37" requested and a server list of 42, 41 and 40, the footer today ends at 加载完毕; with the change it ends at 未找到该公告 and the request is dropped, so later refreshes behave normally. A failed request, or a successful one whose parsed list is null, proves nothing about the announcement, so the id is kept and pulling down tries again.

One limit I accept: if the user leaves the app with the home key while the load runs, the page may still be started from the callback. Deferring it until the screen resumes would need more lifecycle state and more care with the footer, and I do not think this rare case justifies that. An empty extra, on the other hand, I treat as no request at all, because otherwise it would search for nothing and end with the not-found text.

Tests should pin down the 42 case from both the cache and the server, checking that the click is recorded and that exactly one page is started when both lists hold the id. They should also cover 37 ending in the not-found footer, a failed load followed by a successful refresh that opens the page, recreation after opening not opening it again, and a tap during the load cancelling the request. An older load finishing without a newly requested id should leave that id pending. Starting without the extra should never open a page on its own.

@@ -3,7 +3,9 @@
  * the server. onCreate draws any list held by NoticeManager at once and starts a load; pulling
  * down repeats that load. Each successful load replaces the cache. Tapping an item records the
  * click locally, marks the item read on the server when a user is stored, and opens its url in
- * WebActivity. The footer text reports the state: fetching, refreshing, loaded or failed.
+ * WebActivity. An announcementId extra on the intent opens that announcement in the same way, as
+ * soon as a list holding it is there. The footer text reports the state: fetching, refreshing,
+ * loaded, failed, or requested announcement not found.
  */
 package com.brivedex.yueyun.activity;
 
@@ -42,6 +44,15 @@
      */
     private ArrayList<AnnouncementVO> announcementVOs;
 
+    /**
+     * Names both the intent extra and the saved state entry.
+     */
+    private static final String KEY_ANNOUNCEMENT_ID="announcementId";
+
+    /**
+     * The announcement still waiting to be opened, or null when there is none. It is cleared as
+     * soon as any announcement opens, or when a loaded list turns out not to hold it.
+     */
     private String announcementId;
 
     @Override
@@ -52,7 +63,13 @@
         WindowsTools.fullScreen(this);
         uiDesigner=(NoticeActivityDesigner)designer.design(NoticeActivity.this,R.layout.activity_notice);
 
-        announcementId=getIntent().getStringExtra("announcementId");
+        // A recreated screen trusts its saved state, because the intent still carries the id of an
+        // announcement that may have been opened already.
+        if(savedInstanceState==null){
+            announcementId=readAnnouncementId(getIntent());
+        }else{
+            announcementId=savedInstanceState.getString(KEY_ANNOUNCEMENT_ID);
+        }
         loadData();
         addListener();
         // The footer text is set after showData, because showData would otherwise leave it showing
@@ -60,17 +77,53 @@
         if(NoticeManager.getAnnouncementVOs(NoticeActivity.this)!=null){
             announcementVOs = NoticeManager.getAnnouncementVOs(NoticeActivity.this);
             showData();
+            openRequestedAnnouncement();
             uiDesigner.footLayout.showData("正在刷新数据");
         }else{
             uiDesigner.footLayout.showData("正在获取数据");
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newId=readAnnouncementId(intent);
+        if(newId==null)
+        {
+            return;
+        }
+        announcementId=newId;
+        if(!openRequestedAnnouncement())
+        {
+            uiDesigner.footLayout.showData("正在刷新数据");
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANNOUNCEMENT_ID,announcementId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that ends after this point must not open a page for a screen that is gone.
+        announcementId=null;
+        super.onDestroy();
+    }
+
     private void loadData()
     {
         // The refresh indicator is turned on here and turned off in the callback for every
         // outcome.
         uiDesigner.noticeListView.setRefreshing(true);
+        // This load may only report the id that was pending when it began as missing.
+        final String requestedId=announcementId;
         NoticeRequest.loadNoticeList(NoticeActivity.this, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result resuilt, String json) {
@@ -88,6 +141,15 @@
                 // shows as loaded; only a null list shows the failure text.
                 showData();
                 uiDesigner.noticeListView.setRefreshing(false);
+                // After a failure the requested announcement stays pending for the next load.
+                if(resuilt== XHttpHandler.Result.SUCCESS&&announcementVOs!=null&&!isFinishing())
+                {
+                    if(!openRequestedAnnouncement()&&requestedId!=null&&requestedId.equals(announcementId))
+                    {
+                        announcementId=null;
+                        uiDesigner.footLayout.showData("未找到该公告");
+                    }
+                }
             }
         });
     }
@@ -104,21 +166,7 @@
         uiDesigner.noticeListView.setItemCallBack(new OnXBaseRecyclerCallBack() {
             @Override
             public void onClick(Object o, int position) {
-                // The click is recorded before the redraw, so the redrawn list reflects it.
-                NoticeManager.addClick(getApplicationContext(), ((AnnouncementVO) o).getId());
-                showData();
-                // The server is told about the read only when a user is stored, with both ids sent
-                // as strings; its reply is ignored.
-                if(MyInfoManager.getUserVO(NoticeActivity.this)!=null){
-                    HomeListRequest.setMsgRead(NoticeActivity.this, MyInfoManager.getUserVO(NoticeActivity.this).getId()+"", ((AnnouncementVO) o).getId()+"", new OnXHttpHandlerCallBack() {
-                        @Override
-                        public void complete(XHttpHandler.Result result, String json) {
-
-                        }
-                    });
-                }
-                // The detail page opens at once, without waiting for the read request.
-                gotoWebActivity((AnnouncementVO) o);
+                openAnnouncement((AnnouncementVO) o);
             }
 
             @Override
@@ -152,6 +200,56 @@
         }
         uiDesigner.footLayout.showData("加载完毕");
         uiDesigner.noticeListView.showData(announcementVOs);
+    }
+
+    /**
+     * An empty extra counts as no request.
+     */
+    private String readAnnouncementId(Intent intent)
+    {
+        String id=intent.getStringExtra(KEY_ANNOUNCEMENT_ID);
+        return id==null||id.length()==0?null:id;
+    }
+
+    /**
+     * Opens the pending announcement if the current list holds it, and tells whether it did.
+     */
+    private boolean openRequestedAnnouncement()
+    {
+        if(announcementId==null||announcementVOs==null)
+        {
+            return false;
+        }
+        for(AnnouncementVO announcementVO:announcementVOs)
+        {
+            if(announcementId.equals(String.valueOf(announcementVO.getId())))
+            {
+                openAnnouncement(announcementVO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAnnouncement(AnnouncementVO announcementVO)
+    {
+        // Whatever opens first, a tapped item or the requested one, ends the pending request.
+        announcementId=null;
+        // The click is recorded before the redraw, so the redrawn list reflects it.
+        NoticeManager.addClick(getApplicationContext(), announcementVO.getId());
+        showData();
+        // The server is told about the read only when a user is stored, with both ids sent as
+        // strings; its reply is ignored.
+        if(MyInfoManager.getUserVO(NoticeActivity.this)!=null){
+            HomeListRequest.setMsgRead(NoticeActivity.this, MyInfoManager.getUserVO(NoticeActivity.this).getId()+"", announcementVO.getId()+"", new OnXHttpHandlerCallBack() {
+                @Override
+                public void complete(XHttpHandler.Result result, String json) {
+
+                }
+            });
+        }
+        // The detail page opens at once, without waiting for the read request.
+        gotoWebActivity(announcementVO);
     }
 
     private void gotoWebActivity(AnnouncementVO announcementVO)
